An event can describe only one root span and one child span. Work that runs in several stages under one root has to squeeze them into a single child or build extra events, which blurs where the time goes. Let an event carry any number of further named stages, each with optional parameters, that run as child spans one after another: finishing one begins the next. If there is no second event, the first stage begins at build. Unnamed stages are ignored. Stopping the event, or auto reporting it, must end a running stage and drop those not yet begun. Events without extra stages behave as today.

The class models exactly two events. The header says so in its first line, and the second one becomes a child span through either startChildSpan or startChildSpanWithTags, depending on whether its parameters hold anything. After that, start only calls finishChildSpan. Nothing in the object can describe a second child, so an operation with three stages under one root can time only one of them.

Building another StatEvent for each stage is possible today, since a child is requested even when eventName is empty. That works, but it spreads one operation over several objects, and the caller has to remember to close one child before building the next. The sequence belongs to the event, so I want the event to hold it.

The order that falls out of the existing methods is sequential. start already marks the end of the current child while the root stays open, so it is the natural moment to begin the next stage. Opening all children at build would be simpler to write, but finishChildSpan takes no argument, so with several children open I could not say which one a call ends. One child at a time avoids that question entirely.

So the builder collects follow-up events in the order they are added, and the built event keeps them in a queue. start finishes the current child as before, then takes the head of the queue and opens it. When the queue is empty, nothing is opened and start has made the same single call it makes now.

The choice between the tagged and untagged call must be the same for every child. Rather than repeat the three-part check, I move it into openChildSpan, which takes a name and a ParamMap. The second event goes through it with altEventName and altEventParams, so its result stays the same: a null ParamMap, a null inner map or an empty one still leads to startChildSpan, anything else to startChildSpanWithTags.

Take an event whose second name is "decode", with "detect" and "render" as the stages wanted after it. Under the present lines only "decode" can be given; building requests that child, start finishes it, and the other two never exist. Under the new lines building opens "decode", the first start finishes it and opens "detect", the second start finishes that and opens "render". A stop at that point finishes "render" and then the root.

Now take an event with "decode" and no follow-ups. Building opens the child, start calls finishChildSpan and finds the queue empty, and stop sees that no follow-up is running and calls only finishSpan. Those are the same manager calls in the same order as today, which is what existing callers need.

An event may have follow-ups but no second name. If nothing opened at build, the first start would finish a child that this event never began, and the first stage would start late. I let the first follow-up take the second event's place in that case, so it opens during construction. With no follow-ups that branch does nothing, as now.

stop needs some care. Callers are probably used to calling start once and then stop, and with follow-ups that sequence leaves a stage running when the root is finished. I therefore remember whether a follow-up is open, and stop finishes it before the root, so the child ends within its parent. I deliberately do not extend this to the second event: stop leaves that child alone today, and making it finish one more span would change what present callers get from a shared manager.

Both ways of ending the event must also forget stages that have not begun. Otherwise a late start after stop would open a child with no root around it. stop always clears the queue. reportAuto clears it only when autoReport is set, because without that flag it does nothing and the sequence should carry on. It also resets the running mark, since its own finishChildSpan has already ended the stage and a later stop should not finish it a second time.

The queue is consumed as the event runs, so the event must not share it with the builder. A builder can be used to build twice, and with a shared queue the second event would find stages missing. The constructor makes its own copy, and it does so before reportEvent, because that method may already take the first entry. This fits the rule stated above the constructor that fields are copied first.

The follow-up's name is checked when it is added. An empty second name opens no span, and I keep that meaning for follow-ups by skipping them in the builder, which means the queue holds only entries worth opening and start never pauses on a blank one. The parameters are kept by reference and read when the stage opens, so values put into the ParamMap during an earlier stage probably still reach the span. That suits stages that learn their tags late, and the comment on the builder method says so.

I add no locking. The present methods have none, and whether the shared manager tolerates calls from several threads still has to be checked. An event whose stages are finished from different threads would need the caller to order those calls, which is the case for start and stop already. A plain ArrayDeque is enough for a queue that only one event touches.

A test should pin the order of calls on the manager: the three-stage example through start and stop, the same event through reportAuto with the flag set and unset, and a start after stop that opens nothing. It should also cover an event with follow-ups but no second name, a skipped empty name, and two events from one builder that each run every stage. Most important is the event without follow-ups, whose calls must match the present ones exactly. The header comment changes as well, since it promises at most two events and describes stop as closing only the root.

@@ -1,16 +1,20 @@
 /*
- * Turns up to two named events into trace spans through the shared TraceManager, starting them as
+ * Turns named events into trace spans through the shared TraceManager, starting the first ones as
  * soon as the object is built. The first name opens a root span, passing its parameters to
  * startTrace when there are any. The second name opens a child span, likewise with its parameters
- * when present. The caller closes them with start (child), stop (root) or reportAuto (both, only
- * when autoReport is set). The tracked, silent, sampled and enabled flags are only stored and read
- * back.
+ * when present. Follow-up events are further child spans that run one after another: each opens
+ * when the child before it is closed. The caller closes the spans with start (current child), stop
+ * (root, and a follow-up that is still running) or reportAuto (both, only when autoReport is set).
+ * The tracked, silent, sampled and enabled flags are only stored and read back.
  */
 package com.renvozo.mtlab.mtaibeautysdk.request;
 
 import android.text.TextUtils;
 
 import com.renvozo.mtlab.mtaibeautysdk.trace.TraceManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StatEvent {
     private String eventName;
@@ -22,6 +26,14 @@
     private boolean silent;
     private boolean sampled;
     private boolean enabled;
+    /**
+     * Follow-up events that have not been opened yet, next one first.
+     */
+    private final Deque<ChildEvent> followUpEvents;
+    /**
+     * True while the open child span belongs to a follow-up event.
+     */
+    private boolean followUpOpen;
 
     /**
      * Fields are copied before reportEvent runs because it reads them; building therefore has the
@@ -37,6 +49,8 @@
         this.silent = builder.silent;
         this.sampled = builder.sampled;
         this.enabled = builder.enabled;
+        // The queue is used up while the event runs, so each event needs its own copy.
+        this.followUpEvents = new ArrayDeque<ChildEvent>(builder.followUpEvents);
         reportEvent();
     }
 
@@ -55,25 +69,54 @@
         if (!TextUtils.isEmpty(altEventName)) {
             // This check is independent of the first event, so a child span is requested even when
             // eventName is empty.
-            if (altEventParams == null || altEventParams.getParams() == null || altEventParams.getParams().size() == 0) {
-                TraceManager.getInstance().startChildSpan(altEventName);
-            }else {
-                TraceManager.getInstance().startChildSpanWithTags(altEventName,altEventParams.getParams());
-            }
+            openChildSpan(altEventName, altEventParams);
+        }else {
+            // Without a second event the first follow-up, if any, takes its place.
+            openNextFollowUp();
+        }
+    }
+
+    private void openChildSpan(String name, ParamMap params) {
+        if (params == null || params.getParams() == null || params.getParams().size() == 0) {
+            TraceManager.getInstance().startChildSpan(name);
+        }else {
+            TraceManager.getInstance().startChildSpanWithTags(name,params.getParams());
+        }
+    }
+
+    /**
+     * Opens the next follow-up event; does nothing but clear the running mark when none is left.
+     */
+    private void openNextFollowUp() {
+        ChildEvent next = followUpEvents.poll();
+        followUpOpen = next != null;
+        if (next != null) {
+            openChildSpan(next.name, next.params);
         }
     }
 
     public void start(){
-        // Closes only the child span; the root stays open until stop or reportAuto.
+        // Closes the current child span and moves on to the next follow-up; the root stays open
+        // until stop or reportAuto.
         TraceManager.getInstance().finishChildSpan();
+        openNextFollowUp();
     }
 
     public void stop(){
+        // Follow-ups that never started are dropped, so a late start cannot open one without a root.
+        followUpEvents.clear();
+        if (followUpOpen) {
+            // Only a follow-up is closed here; the child of the second event is left to start.
+            followUpOpen = false;
+            TraceManager.getInstance().finishChildSpan();
+        }
         TraceManager.getInstance().finishSpan();
     }
 
     public void reportAuto(){
         if (autoReport) {
+            followUpEvents.clear();
+            followUpOpen = false;
             // The child is closed before the root so it ends within its parent; nothing happens
             // unless autoReport was set.
             TraceManager.getInstance().finishChildSpan();
@@ -114,6 +157,7 @@
          * enabled defaults to true, while every other flag defaults to false.
          */
         private boolean enabled = true;
+        private final Deque<ChildEvent> followUpEvents = new ArrayDeque<ChildEvent>();
 
         public Builder(){
         }
@@ -163,8 +207,30 @@
             return this;
         }
 
+        /**
+         * Adds a child event that opens once the child before it is closed. Events run in the order
+         * they are added, and an empty name is ignored. The parameters may be null; they are read
+         * when the event opens, not when it is added.
+         */
+        public Builder addFollowUpEvent(String followUpName, ParamMap followUpParams) {
+            if (!TextUtils.isEmpty(followUpName)) {
+                followUpEvents.add(new ChildEvent(followUpName, followUpParams));
+            }
+            return this;
+        }
+
         public StatEvent build(){
             return new StatEvent(this);
         }
     }
+
+    private static class ChildEvent {
+        private final String name;
+        private final ParamMap params;
+
+        ChildEvent(String name, ParamMap params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
